When the map takes its center or search radius from the data, the last record alone decides, even if its fields are blank, so valid values from earlier records are lost. Blank or unreadable values should never wipe out good ones. The last record supplying everything that is configured should win, with center and radius kept together. If no record is complete, use the last readable value of each. A radius stored as a number should count, and a center should be accepted in the plain geolocation format that point shapes already allow. Data whose last record is complete must behave as today.

The constructor walks every record and, in center mode 2, assigns the result of readCenter straight to the center field. In search mode 2 it does the same with the parsed radius. Neither assignment looks at what it replaces. After the loop the two fields hold whatever the last record gave, and that includes null.

That matters because createRegion hands both values to resolveRegion, and that call is the only purpose they serve. The map layer gets its region from createRegion, so a blank cell in the final row can change what part of the map the user sees, though every other row has a good center and radius.

Take two records with both modes set to 2. The first has a readable single-point center and the radius text "500"; the second has both fields empty. Today the first pass stores that point and 500.0, and the second replaces them: readCenter returns null for an empty value, and the empty radius text presumably parses to null too. resolveRegion then receives neither. I want it to receive the first record's point and 500.0.

The smallest remedy is to assign only when the new value is not null. That fixes the example but mixes records in a way I dislike. If the first record has center A with radius 500 and the second has center B with no radius, independent assignment gives B with 500, a circle that nobody entered. A radius normally describes the area around its own center, so the pair deserves to stay together.

So I treat a record as complete when it yields every value that is configured. A complete record replaces both stored values at once, and the last complete one wins. In the example with A and B the outcome is A with 500. Today it is B with no radius, so this is a deliberate difference and the request has to state it.

When no complete record has been seen yet, partial ones still contribute. A record with only a center followed by one with only a radius ends with both, where today the center is lost. Once a complete record arrives it overrides anything gathered piecemeal, and later partial records no longer touch it. This is weaker evidence than a real pair, but better than giving resolveRegion nothing.

Completeness has to depend on the configuration. If only the radius comes from the data, a record with a readable radius is complete by itself, and demanding a center would be wrong. I express this through the field names: a name is kept only when its mode is 2, and an empty name means the value is not expected. A center mode of 2 with no center field therefore cannot stop a radius from counting. With neither value expected, every record is trivially complete and both values remain null, which is what they are today.

This rule needs some state: two values, a flag and the two field names. Spreading that through the constructor would bury the loop that creates the items. I prefer a small private inner class, RegionSettings, which reads one record at a time and holds the result. It has to be an inner class rather than a static one because turning a parsed location into a provider point goes through toPoint on the enclosing list. The constructor sets provider before it creates the settings object, so that path is safe during construction.

The radius has a second gap. The value is cast to String before it is parsed, and the comment there says that only a String is parsed, so an Integer 750 in the field ends as null. I check for Number first and take its doubleValue, which gives 750.0. Text goes through the same cast and parseDoubleOrNull as before, so "750" keeps its present result. The unit does not change either: the number is taken as meters, just as the parsed text is.

The center has a similar mismatch. parsePoint, which serves point shapes, tries the geopoint format and then the geolocation format, while readCenter uses parseGeoPoints alone. A location that works as a marker can therefore probably fail as a center. I add the geolocation fallback, but only when parseGeoPoints returns null or an empty list. A value that holds several points is still no center, because choosing one of them would be a guess.

I considered reusing parsePoint for the center outright, and decided against it. Its first attempt is parseGeoPoint rather than parseGeoPoints, and the two may not accept exactly the same text. Keeping parseGeoPoints first means that any center read today is read through the same call and gives the same coordinates. With the center going through toPoint, parsePoint can end the same way, since toPoint already answers null for a null location.

There is one thing I leave alone on purpose. A radius of zero or below is still treated as readable and still reaches resolveRegion. One could argue that "0" in a row means an unfilled field, but deciding that would change what such data gives today, and it depends on how resolveRegion handles a zero radius, which would have to be checked first. That is a separate decision.

Compatibility looks good. The constructor signature, createRegion and createShape keep their shape, so GoogleMapPresenter as a subclass and the map layer as a caller need no adjustment. The two replaced fields are private. Each record still goes through createItem before its center and radius are read, and a record that produces no item still contributes them. If the last record is complete, its values win exactly as they do now.

Tests should use a provider that records what resolveRegion receives. The cases worth pinning are a complete record followed by a blank one, a complete record followed by a center alone, two complete records where the second wins, and two partial records that complement each other. Beyond those I want a numeric radius, a center in geolocation format, a center value with several points that leaves an earlier center standing, and a setup where only one of the two modes is 2. A list with no records should still pass null for both.

@@ -2,9 +2,10 @@
  * Builds map items from a DataResult and computes the region to show for them. The constructor
  * walks every record and turns each shape field value into a MapItem through createItem and the
  * subclass hook createShape. Depending on the configured center and search modes, it also reads a
- * center point and a radius from each record. Every record overwrites these two values, so the
- * last record's values win, even when they are null. createRegion then passes all item points, the
- * stored center and radius, and a given location to the GeoCalculator's resolveRegion.
+ * center point and a radius from each record. The last record that supplies every configured value
+ * wins; while there is no such record, the last readable value of each is kept. createRegion then
+ * passes all item points, the stored center and radius, and a given location to the
+ * GeoCalculator's resolveRegion.
  */
 package com.genexus.android.core.controls.maps.common;
 
@@ -31,15 +32,13 @@
 	 */
 	private final GeoCalculator provider;
 	/**
-	 * Set by the constructor from the last record when center mode is 2; left null otherwise.
-	 * radius works the same way for search mode 2.
-	 */
-	private GeoPoint center;
-	private Double radius;
+	 * Center and radius gathered from the records by the constructor.
+	 */
+	private final RegionSettings region;
 
 	protected MapItemList(DataResult dataResult, GeoCalculator provider) {
 		this.provider = provider;
-		MapControl config = provider.getConfig();
+		this.region = new RegionSettings(provider.getConfig());
 
 		for (Entity record : dataResult.getRecords()) {
 			MapItem item = createItem(record);
@@ -49,33 +48,18 @@
 				this.add(item);
 			}
 
-			// Center mode 2: the center is read from the center field
-			if (config.getCenterMode() == 2) {
-				this.center = readCenter(record, config.getCenterField());
-			}
-			// Search mode 2: the radius is read from the radius field
-			if (config.getSearchMode() == 2) {
-				// Only a String value of the radius field is parsed. resolveRegion treats the
-				// resulting Double as meters and divides it by 1000.
-				this.radius = Services.Strings.parseDoubleOrNull(
-						(String) Casts.castOrNull(String.class, record.getValue(config.getRadiusField())));
-			}
-		}
-	}
-
-	private GeoPoint readCenter(Entity record, String centerField) {
-		if (StringUtils.isNotEmpty(centerField)) {
-			String value = (String) Casts.castOrNull(String.class, record.getValue(centerField));
-			if (StringUtils.isNotEmpty(value)) {
-				List<GxLatLng> points = GeoUtils.parseGeoPoints(value);
-				// Only a value holding exactly one point counts as a center; zero or several
-				// points give null.
-				if (points != null && points.size() == 1) {
-					return provider.createPoint(points.get(0).getLatitude(), points.get(0).getLongitude());
-				}
-			}
-		}
-		return null;
+			this.region.read(record);
+		}
+	}
+
+	private GeoPoint parseCenter(String value) {
+		List<GxLatLng> points = GeoUtils.parseGeoPoints(value);
+		if (points != null && !points.isEmpty()) {
+			// A value holding several points does not name a center.
+			return points.size() == 1 ? toPoint(points.get(0)) : null;
+		}
+		// Falls back to the geolocation format, as parsePoint does for shapes.
+		return toPoint(GeoUtils.parseGeolocation(value));
 	}
 
 	private GeoPoint toPoint(GxLatLng location) {
@@ -93,11 +77,7 @@
 			point = GeoUtils.parseGeolocation(value);
 		}
 
-		if (point != null) {
-			return this.provider.createPoint(point.getLatitude(), point.getLongitude());
-		}
-
-		return null;
+		return toPoint(point);
 	}
 
 	private List parseShape(Feature.GeometryType geometryType, String value) {
@@ -112,7 +92,7 @@
 		GeoPoint lastKnown = toPoint(yourLocation);
 		// The given location becomes resolveRegion's default location, which it uses only when
 		// search mode 2 has no center and no coordinates.
-		return this.provider.resolveRegion(lastKnown, getAllPoints(), this.center, this.radius);
+		return this.provider.resolveRegion(lastKnown, getAllPoints(), this.region.center, this.region.radius);
 	}
 
 	public List getAllPoints() {
@@ -179,4 +159,60 @@
 	 * point list.
 	 */
 	protected abstract MapItem createShape(List list, Entity entity, Feature.GeometryType geographyGeometryType, String s, String className);
+
+	/**
+	 * Gathers the center and radius that the records supply, one record at a time.
+	 */
+	private final class RegionSettings {
+		// Null or empty when the value is not read from the records.
+		private final String centerField;
+		private final String radiusField;
+
+		private GeoPoint center;
+		private Double radius;
+		// True once a record has supplied every expected value.
+		private boolean complete;
+
+		RegionSettings(MapControl config) {
+			// Center mode 2 and search mode 2 take the center and the radius from the data
+			this.centerField = config.getCenterMode() == 2 ? config.getCenterField() : null;
+			this.radiusField = config.getSearchMode() == 2 ? config.getRadiusField() : null;
+		}
+
+		void read(Entity record) {
+			boolean expectsCenter = StringUtils.isNotEmpty(this.centerField);
+			boolean expectsRadius = StringUtils.isNotEmpty(this.radiusField);
+			GeoPoint recordCenter = expectsCenter ? readCenter(record) : null;
+			Double recordRadius = expectsRadius ? readRadius(record) : null;
+
+			if ((!expectsCenter || recordCenter != null) && (!expectsRadius || recordRadius != null)) {
+				// Both values are replaced together, so a radius stays with its own center.
+				this.center = recordCenter;
+				this.radius = recordRadius;
+				this.complete = true;
+			} else if (!this.complete) {
+				// Partial records only count until a complete one is found.
+				if (recordCenter != null) {
+					this.center = recordCenter;
+				}
+				if (recordRadius != null) {
+					this.radius = recordRadius;
+				}
+			}
+		}
+
+		private GeoPoint readCenter(Entity record) {
+			String value = (String) Casts.castOrNull(String.class, record.getValue(this.centerField));
+			return StringUtils.isNotEmpty(value) ? parseCenter(value) : null;
+		}
+
+		private Double readRadius(Entity record) {
+			// resolveRegion treats the resulting Double as meters and divides it by 1000.
+			Object value = record.getValue(this.radiusField);
+			if (value instanceof Number) {
+				return ((Number) value).doubleValue();
+			}
+			return Services.Strings.parseDoubleOrNull((String) Casts.castOrNull(String.class, value));
+		}
+	}
 }
